The Lich's staff orb is completely static. The arms sway, the body bobs and casting lifts both arms, but the orb at the staff tip never moves, even while the Lich is channelling a spell. That makes the most eye-catching part of the model look dead.

The orb should turn slowly and steadily at all times. While the Lich casts, it should also tip and wobble, more strongly the further the cast has progressed. At rest the orb must keep its current place and size on the staff. Nothing else about the pose should change.

Right now the model keeps fields only for floating, head, rightArm and leftArm. The orb exists only inside createLayer, as a child of the staff with class_5603.field_27701, the zero pose. Its box spans -19 to -16 on y and is centred on x and z. method_2819 never touches it. Whatever the arm does, the orb just rides along, and its own angles stay at zero every frame.

So there is nothing to animate until the model can reach the orb. The constructor already looks parts up with method_32086 under the parent they were attached to. The orb hangs under staff, and staff hangs under right_arm, so I can chain the lookup from rightArm: first "staff", then "orb". The staff itself needs no field, because I don't intend to change its pose.

The bigger problem is where the orb's pivot sits. With the zero pose, its pivot is the staff's origin, which is the hand at y 12 in arm space. The box floats 16 to 19 units above that point. A pitch or roll on the orb would swing the whole cube in a wide arc around the hand and throw it off the staff tip. Yaw happens to be safe, because the box is centred on the staff's own y axis. I want a tumble during casting, though, so the pivot has to move into the cube. I will give the orb a pose of method_32090(0, -17.5, 0) and shrink the box to -1.5, -1.5, -1.5 with size 3 on each side. In staff space that still covers -19 to -16 on y and -1.5 to 1.5 on x and z, so at zero rotation it renders exactly where it does today. Now yaw, pitch and roll all turn it about its own centre.

The obvious way to write the spin is a speed that rises with cast, multiplied by age. I am rejecting that. The angle would be age times speed, so changing the speed rescales the whole product. A Lich that has been alive for a few thousand ticks would jump by many radians the moment casting begins. The model is shared between entities and keeps no per-entity history, so I can't integrate a speed over time either. Instead the steady yaw depends only on age, at a fixed rate. The casting effect is a separate wobble in pitch and roll whose size is scaled by cast. Since cast enters only as a multiplier on a bounded sine, the wobble grows from zero smoothly as cast rises and fades back to zero as it falls. There is no pop at either end.

For the wobble I drive pitch with the sine of age times a rate, and roll with the same sine shifted by a quarter turn. That makes the tip of the orb's axis trace a circle rather than a line, which reads as precession. It keeps me to class_3532.method_15374, which the file already uses for every other oscillation, instead of reaching for another helper.

Yaw is written as age times the idle rate, taken modulo a full turn. The renderer would accept an unbounded angle. But bounding it keeps the stored value small and makes the value easy to reason about in a test. All three orb angles are assigned outright rather than accumulated. So the orb does not rely on the pose being reset between frames, unlike floating's += bob, which probably relies on super.method_2819 restoring the default pose.

Other files rely on the LAYER constant and the constructor taking the root part, and both stay the same. The renderer registers createLayer and builds the model from the baked layer. Moving the orb's pivot changes only that part's local transform, not its texture offset of 48, 16 or its box size. The texture layout and every other part are therefore untouched.

The orb work runs last in method_2819, after the cast blend. The arm lines and the order between them stay as they are: bob and head, then sway, then attack, then cast. The orb code reads only age and state.cast and writes only to the orb, so running it last cannot disturb the arms. I will put it in a small private method so method_2819 keeps its readable sequence. The rates and amplitude become named constants next to the part fields, since they are the knobs someone will want to tune. The idle spin is 0.05 per tick, the cast wobble rate is 0.6 and the maximum tip is 0.4.

On edge cases, the existing code treats cast only through a > 0 check, two lerps and a scaled roll offset, so in practice it is probably kept between 0 and 1. I clamp it into that range before scaling the wobble anyway. A stray overshoot would otherwise tip the orb further than intended, and a negative value would simply shift the circle by half a turn. Negative age is not expected. If it happened, the modulo would give a negative angle, which still renders correctly.

Here are concrete values. At age 20 with cast 0, the present code leaves the orb at yaw 0, pitch 0 and roll 0. With the new lines, yaw is 20 × 0.05 = 1.0 and pitch and roll stay 0. At age 20 with cast 0.5, yaw is again 1.0. The wobble size is 0.5 × 0.4 = 0.2. Pitch is sin(12) × 0.2 ≈ -0.107, and roll is sin(12 + π/2) × 0.2 = cos(12) × 0.2 ≈ 0.169. At age 200 with cast 0, the raw yaw of 10 wraps to about 3.717.

A test should pin down several things. The baked orb occupies the same space at rest as before. With cast 0, pitch and roll are exactly zero. The wobble magnitude never exceeds 0.4 for any cast, including values above 1. The orb angles at cast 0 and at a very small cast differ only by a small amount, which shows there is no jump when casting starts.

The comments need to follow the code. The file header says method_2819 ends with the cast blend, and that the orb is simply chained under the arm. The class Javadoc describes only the bob and the raised arms. The createLayer comment calls the orb a zero-pose child. All three become false or incomplete, so I will update them to describe the centred pivot and the final orb step.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a hovering caster model drawn from ChaosBossRenderState on a 64 by 64
  * texture. Every visible part hangs under an empty "floating" group, so a single offset on that
- * group in method_2819 moves the whole figure. A staff and orb are chained under the right arm.
- * method_2819 sets the idle bob and head angles first, then the arm sway, then the attack, and
- * then the cast blend.
+ * group in method_2819 moves the whole figure. A staff and orb are chained under the right arm,
+ * and the orb is pivoted at its own centre so it can turn in place at the staff tip.
+ * method_2819 sets the idle bob and head angles first, then the arm sway, then the attack, then
+ * the cast blend, and finally the orb's spin and channelling wobble.
  */
 package net.telrelin.client.render.boss;
 
@@ -22,7 +23,8 @@
 
 /**
  * The Lich — a floating caster: a levitating robed body with a crowned head and a tall,
- * orb-topped staff held in the right hand, idly bobbing. Casting animations raise both arms.
+ * orb-topped staff held in the right hand, idly bobbing. Casting animations raise both arms,
+ * while the orb turns steadily atop the staff and wobbles as the Lich channels.
  */
 @Environment(EnvType.CLIENT)
 public class LichModel extends class_583<ChaosBossRenderState> {
@@ -32,10 +34,18 @@
     private final class_630 head;
     private final class_630 rightArm;
     private final class_630 leftArm;
+    private final class_630 orb;
+
+    /** Steady turn of the orb about the staff axis, in radians per tick. */
+    private static final float ORB_IDLE_SPIN = 0.05f;
+    /** Rate of the orb's circular wobble while casting, in radians per tick. */
+    private static final float ORB_CAST_RATE = 0.6f;
+    /** Largest tip of the orb at full cast, in radians. */
+    private static final float ORB_CAST_WOBBLE = 0.4f;
 
     /**
      * Head and both arms are looked up under floating rather than under root, matching where
-     * createLayer attaches them.
+     * createLayer attaches them. The orb is reached through the right arm and its staff.
      */
     public LichModel(class_630 root) {
         super(root);
@@ -43,6 +53,7 @@
         this.head = this.floating.method_32086("head");
         this.rightArm = this.floating.method_32086("right_arm");
         this.leftArm = this.floating.method_32086("left_arm");
+        this.orb = this.rightArm.method_32086("staff").method_32086("orb");
     }
 
     public static class_5607 createLayer() {
@@ -63,13 +74,16 @@
         // Staff-bearing (right) arm; the staff is tilted forward.
         class_5610 rightArm = floating.method_32117("right_arm", class_5606.method_32108()
                 .method_32101(32, 16).method_32097(-2.0f, -1.0f, -1.5f, 3.0f, 14.0f, 3.0f), class_5603.method_32090(-6.5f, 5.0f, 0.0f));
-        // The staff is a child of the right arm and the orb a zero-pose child of the staff, so arm
-        // pitch carries both, while the staff's own 0.3 x rotation keeps it tilted.
+        // The staff is a child of the right arm and the orb a child of the staff, so arm pitch
+        // carries both, while the staff's own 0.3 x rotation keeps it tilted. The orb's pivot sits
+        // at its own centre (-17.5 along the staff), so it spins and wobbles in place; at rest it
+        // covers the same -19 to -16 span of the staff as a box hung from the staff origin would.
         class_5610 staff = rightArm.method_32117("staff", class_5606.method_32108()
                 .method_32101(44, 16).method_32097(-0.5f, -16.0f, -0.5f, 1.0f, 22.0f, 1.0f),
                 class_5603.method_32091(-0.5f, 12.0f, 0.0f, 0.3f, 0.0f, 0.0f));
         staff.method_32117("orb", class_5606.method_32108()
-                .method_32101(48, 16).method_32097(-1.5f, -19.0f, -1.5f, 3.0f, 3.0f, 3.0f), class_5603.field_27701);
+                .method_32101(48, 16).method_32097(-1.5f, -1.5f, -1.5f, 3.0f, 3.0f, 3.0f),
+                class_5603.method_32090(0.0f, -17.5f, 0.0f));
 
         floating.method_32117("left_arm", class_5606.method_32108()
                 .method_32101(32, 16).method_32096().method_32097(-1.0f, -1.0f, -1.5f, 3.0f, 14.0f, 3.0f),
@@ -109,5 +123,21 @@
             this.leftArm.field_3654 = class_3532.method_16439(state.cast, this.leftArm.field_3654, -2.6f);
             this.leftArm.field_3674 -= state.cast * 0.3f;
         }
+
+        this.animateOrb(age, state.cast);
+    }
+
+    /**
+     * Turns the orb about the staff axis at a steady rate and, while casting, tips it around a
+     * circle whose size follows the cast blend. Every angle is written outright, so the orb never
+     * depends on the previous frame, and cast only scales a bounded wobble so starting or ending a
+     * cast never makes the orb jump.
+     */
+    private void animateOrb(float age, float cast) {
+        float channel = Math.max(0.0f, Math.min(1.0f, cast));
+        this.orb.field_3675 = (age * ORB_IDLE_SPIN) % 6.2831855f;
+        float wobble = channel * ORB_CAST_WOBBLE;
+        this.orb.field_3654 = class_3532.method_15374(age * ORB_CAST_RATE) * wobble;
+        this.orb.field_3674 = class_3532.method_15374(age * ORB_CAST_RATE + 1.5707964f) * wobble;
     }
 }
